When a primary image load fails, the loader tries only one fallback: the backup path if one is given, otherwise the backup URL, otherwise the default drawable. If a caller passes a backup path that is missing or unreadable, the backup URL and the default drawable are ignored and the view ends up blank. The fallbacks should cascade instead: backup path, then backup URL, then default drawable, each tried only when everything before it has failed. A backup URL that resolves to the same image as the primary one should not be retried.

Today load2 builds one Glide request for the primary ImageUrlModel, attaches a GlideRequestListener, and then picks at most one error fallback in an if / else-if chain. If backupPath is non-empty, the error request loads that file. Otherwise, if backupUrl is non-empty, it loads a new ImageUrlModel made from backupUrl and the primary model's key. Otherwise it falls back to defaultDrawable. The comment above that block says so plainly: at most one fallback applies.

That rule is the weakness. The backup path is a local file that may have been cleaned up, never written, or written only in part. When it was the chosen fallback and it fails, the error request has no error of its own, so nothing else is tried. The backup URL and the default drawable that the caller passed are thrown away, and the ImageView stays blank. A caller who supplies all three clearly wants to see something, and the current code only honours that when the first fallback succeeds.

Take an example. A caller passes a primary model, a non-empty backupPath to a file that no longer exists, a non-empty backupUrl and a non-null defaultDrawable. Under the present lines, the primary load fails, the disk request for the missing file fails, and the view shows nothing. Under the new lines, the primary load fails, the disk request fails, the backup URL is requested, and if that also fails the default drawable is set as the error image. Only when all three steps fail does the view stay on the default drawable, which is the point of passing it.

A second example is a caller with an empty backupPath, a backupUrl and a defaultDrawable. Today the backup URL is the only fallback and the default drawable is never used. With the change, the default drawable becomes the error image of the backup URL request, so it shows when both network loads fail.

Glide supports this without extra machinery. RequestBuilder.error accepts either another RequestBuilder or a Drawable, and an error request can carry its own error. The file already calls both forms. So the chain can be built back to front. First the backup URL request, with the default drawable as its error if one is given. Then the backup path request, whose error is the URL request if there is one, or else the default drawable. The head of that chain becomes the primary request's error.

I keep the chain in a private static helper rather than nesting conditionals inside load2. The helper takes the view's context, the primary model, and the three optional fallbacks, and returns the first fallback request or null when neither backup is usable. load2 then has only three cases. If a chain exists, it becomes the primary's error. If not and a default drawable exists, the default drawable is the error directly, as today. If there is nothing at all, the request is left without an error drawable, which is also what happens today.

One alternative the code suggests is to keep the else-if structure and add more branches, one per combination of the three inputs. That means seven branches that repeat the same Glide calls, and the order rule would be spread across all of them. Building the chain from the tail keeps the order in one place and lets each step know only about the step after it.

Another option would be to check up front, with File.exists, whether backupPath points at a real file, and skip it if not. I don't want that. load2 is probably called while binding views on the main thread, and a disk check there is exactly what Glide's asynchronous loading avoids. It would also miss files that exist but cannot be decoded. With the cascade, a bad path just becomes a failed step that Glide handles off the main thread.

While building the URL step I also skip a backup URL that cannot help. The backup model is made from backupUrl with imageUrl.key, the primary model's image kind, as it is today. If that model resolves to the same cache key as the primary, requesting it would only repeat the load that just failed. A small isSameImage helper compares the two cache keys. It holds the backup key as an Object and checks it for null before calling equals, so it does not depend on the exact return type of getCacheKey. That type is probably Key, since load2 already compares it with the Key stored in the view's tag. When the URL step is skipped, the chain continues as if no backupUrl had been given, so the default drawable still applies.

The listener stays on the primary request only, as it does now. GlideRequestListener is built with the loader, the view and the primary model, and the fallback requests have never had it. That does not change. The early return when the view's R.id.branch_url_id tag already equals the primary cache key also stays as it is, so repeated binds of the same image are still skipped.

Edge cases follow directly from the helper. An empty or null backupPath and an empty or null backupUrl give a null chain, and load2 falls back to the default drawable alone or to no error at all, as today. If only backupPath is set, the chain is the disk request alone, as today. If backupPath and defaultDrawable are set, the disk request now carries the default drawable as its error, whereas today the default drawable was ignored. TextUtils.isEmpty is still the test for both strings, so an empty string counts as absent, as before.

The caller-visible change is that a default drawable or backup URL passed alongside a backup path is now used when the earlier steps fail, where before it was silently ignored. The order of preference stays the same: the backup path is still tried first, then the backup URL, then the default drawable. No method signature changes, so GlideRequestListener and the singleton creation in DrawableLoader are unaffected. The Javadoc of load2 and the comment above the fallback block both describe the old one-fallback rule and need to be rewritten for the cascade.

A test should pin down the chain that results from each mix of inputs. With all three set and the path and URL both failing, the view should end up showing the default drawable. With a backup URL whose model has the primary's cache key, no request for it should be made. With nothing set, a failed primary load should leave no error drawable. A test should also confirm that the order is unchanged, so that a readable backup path wins over a working backup URL.

Nothing else in the class needs to change. getCachedFile, downloadFile, loadFile and loadDiagnostics do not deal with fallbacks. The new code uses only Glide, TextUtils, File and the annotations already imported, so no import is needed.

@@ -41,6 +41,15 @@
      */
     public static boolean isWithinTolerance(int value, int desired) {
         return (desired + 10 > value && value > desired - 10);
+    }
+
+    /**
+     * Returns true when the backup model resolves to the same cache key as the primary model.
+     * Requesting such a backup would only repeat the load that already failed.
+     */
+    private static boolean isSameImage(@NonNull ImageUrlModel backup, @NonNull ImageUrlModel primary) {
+        Object backupKey = backup.getCacheKey();
+        return backupKey != null && backupKey.equals(primary.getCacheKey());
     }
 
     /**
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Loads the image into the view. On error, falls back to the backup path,
-     * else the backup URL, else the default drawable.
+     * Loads the image into the view. On error, tries the backup path, then the backup URL,
+     * then the default drawable. Each fallback that is set is tried only when every step
+     * before it has failed.
      */
     public void load2(@NonNull ImageUrlModel imageUrl,
                       @NonNull ImageView imageView,
@@ -86,24 +96,60 @@
                 .load(imageUrl)
                 .listener(glideRequestListener);
 
-        RequestBuilder<Drawable> requestBuilder;
-
-        requestBuilder = serverUri;
-
-        // At most one fallback applies, checked in this order: backup path, backup URL, default
-        // drawable. With none set, a failed load sets no error drawable.
+        RequestBuilder<Drawable> requestBuilder = serverUri;
+
+        // Fallbacks cascade in this order: backup path, backup URL, default drawable. Each one
+        // that is set is tried when everything before it has failed. With none set, a failed
+        // load sets no error drawable.
+        RequestBuilder<Drawable> fallback = buildFallbackChain(imageView.getContext(), imageUrl,
+                defaultDrawable, backupUrl, backupPath);
+        if (fallback != null) {
+            requestBuilder = serverUri.error(fallback);
+        } else if (defaultDrawable != null) {
+            requestBuilder = serverUri.error(defaultDrawable);
+        }
+
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Builds the requests tried after the primary load fails, from the tail backwards: the
+     * backup URL falls through to the default drawable, and the backup path falls through to
+     * the backup URL, or to the default drawable when there is no usable backup URL.
+     *
+     * @return the first fallback request, or null when neither backup is usable.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> buildFallbackChain(@NonNull Context viewContext,
+                                                               @NonNull ImageUrlModel imageUrl,
+                                                               @Nullable Drawable defaultDrawable,
+                                                               @Nullable String backupUrl,
+                                                               @Nullable String backupPath) {
+        RequestBuilder<Drawable> urlRequest = null;
+        if (!TextUtils.isEmpty(backupUrl)) {
+            // The backup URL reuses the primary model's image kind.
+            ImageUrlModel backupModel = new ImageUrlModel(backupUrl, imageUrl.key);
+            // A backup that resolves to the primary's cache key would only repeat the failed load.
+            if (!isSameImage(backupModel, imageUrl)) {
+                urlRequest = Glide.with(viewContext).load(backupModel);
+                if (defaultDrawable != null) {
+                    urlRequest = urlRequest.error(defaultDrawable);
+                }
+            }
+        }
+
         if (!TextUtils.isEmpty(backupPath)) {
-            RequestBuilder<Drawable> diskUri = Glide.with(imageView.getContext()).load(new File(backupPath));
-            requestBuilder = serverUri.error(diskUri);
-        } else if (!TextUtils.isEmpty(backupUrl)) {
-            // The backup URL reuses the primary model's image kind.
-            RequestBuilder<Drawable> backupUri = Glide.with(imageView.getContext()).load(new ImageUrlModel(backupUrl, imageUrl.key));
-            requestBuilder = serverUri.error(backupUri);
-        } else if (defaultDrawable != null) {
-            requestBuilder =  serverUri.error(defaultDrawable);
-        }
-
-        requestBuilder.into(imageView);
+            RequestBuilder<Drawable> pathRequest = Glide.with(viewContext).load(new File(backupPath));
+            if (urlRequest != null) {
+                return pathRequest.error(urlRequest);
+            }
+            if (defaultDrawable != null) {
+                return pathRequest.error(defaultDrawable);
+            }
+            return pathRequest;
+        }
+
+        return urlRequest;
     }
 
     /**
